Taking lines off hire always dates the docket, and every line's date in, with the system operating date. Plant often comes back a day or two before the office enters it. The off-hire then records the wrong day and bills the customer for days the item was already back. The counter staff need to give an earlier off-hire date for the docket and its lines when they process it. A date later than the operating date must be refused before anything is written. When no date is given, everything must behave exactly as it does now.

Today completeProcess builds the Hmhead header and calls hmhead.setDat(SystemInfo.getOperatingDate()). Inside the loop it calls line.setDateIn(SystemInfo.getOperatingDate()) for each Chdetail. Nothing a caller can set reaches either call. The only choices a caller has now are the customer, the lines and whether the docket is a collection (27) or an off-hire (7). So the date on the docket and the date the line stopped being on hire are always the day the docket is typed in, not the day the item came back. The date in very likely drives the hire charge, so a late entry costs the customer money.

I want an optional off-hire date held on the process. When it is null, both calls keep using the operating date. When it is set, both the header's date and every line's date in use it instead. The docket and its lines then always agree, which matters because one docket covers all the chosen lines. I leave the header time alone. It still records when the docket was actually written, and that is true whichever day is given.

Type is the awkward part. Both setters take whatever getOperatingDate returns, and the header time already uses java.sql.Time. So I hold the date as a java.sql.Date. I write each use as a ternary, offHireDate != null ? offHireDate : SystemInfo.getOperatingDate(), passed straight into the setter rather than into a local variable. That way the expression takes the common type of the two branches. It fits the setter whether the operating date is a java.sql.Date or a plain java.util.Date, and I don't have to commit to a declared type the rest of the program may not share.

I considered letting the caller set the date on each line before calling saveNewRental. That fails because completeProcess overwrites setDateIn unconditionally, and the header date would still be wrong. I also considered a parameter on completeProcess. But ProcessReverseOffHire and ProcessReverseCollection override completeProcess, and callers such as the contract test call it with no arguments. A setter next to setCollection fits how the process is already configured. It leaves every existing call compiling and behaving as today. I also add a getter so a screen can show what will be used.

Validation: a date after the operating date makes no sense for an off-hire and would shorten nothing. It would lengthen the hire into the future. I check offHireDate.after(SystemInfo.getOperatingDate()) at the start of completeProcess, right after the empty-lines check and before DBConnection.startTransaction. So a bad date throws a JDataRuntimeException without opening a transaction or touching any line. I check there rather than in the setter, because the operating date is read at the moment the docket is written. One edge is the time of day. after compares instants, so a caller should pass a day value such as java.sql.Date.valueOf rather than new java.sql.Date(System.currentTimeMillis()). Otherwise a same-day value could compare as later than a midnight operating date. I say this in the setter's comment. I don't check the date against each line's hire start here. That needs fields of Chdetail that this process doesn't use yet, and it probably belongs in the screen that picks the date.

An example, with the operating date 15 March. With no off-hire date set, the docket's dat is 15 March and each line's date in is 15 March, as now. With the off-hire date set to 12 March, the docket's dat and every line's date in become 12 March. The status change to STATUS_OFFHIRE or STATUS_COLLECTED, the prevStatus copy and the movements all happen as before. With the date set to 16 March, completeProcess throws "Off-hire date cannot be later than the operating date". No docket number is taken and no line is saved.

The class comment says what is written, so I extend it to say which date the docket and lines carry. The reverse processes extend this class, but they override completeProcess, so a date set on them is simply ignored unless they choose to use it. That matches their current behaviour.

A test should off-hire a line with no date and check that the date in equals the operating date. It should then off-hire with an earlier date and check that both the docket date and the line's date in equal the given day. Finally it should set a later date and check that the exception is thrown and the line's status is unchanged.

@@ -13,12 +13,15 @@
 /**
  * Takes a customer's rental lines off hire: writes an off-hire docket (type 7), or a collection docket
  * (type 27), keeps each line's status as its previous status and sets it off hire (9) or collected (12),
- * and records a movement per line, in one transaction.
+ * and records a movement per line, in one transaction. The docket and each line's date in carry the
+ * operating date unless an earlier off-hire date has been given.
  */
 public class ProcessOffHire extends ProcessNewContract
 {
 	private final List<Chdetail> lines = new ArrayList<>();
 	private boolean collection;
+	/** The day the lines came back, when earlier than the operating date; null means the operating date. */
+	private java.sql.Date offHireDate;
 
 	public ProcessOffHire()
 	{
@@ -27,6 +30,16 @@
 
 	/** true: the lines are collected (docket 27) rather than off-hired (docket 7). */
 	public void setCollection(boolean b) { collection = b; }
+
+	/**
+	 * Dates the docket and every line's date in on the given day instead of the operating date, for plant
+	 * that came back before it was entered. Pass a day value (e.g. java.sql.Date.valueOf); it must not be
+	 * later than the operating date. null reverts to the operating date.
+	 */
+	public void setOffHireDate(java.sql.Date d) { offHireDate = d; }
+
+	/** The day the docket and lines will carry, or null for the operating date. */
+	public java.sql.Date getOffHireDate() { return offHireDate; }
 
 	public void setCustomer(ie.galrirel.accounts.sales.Customer c) { thisCustomer = c; }
 
@@ -45,6 +58,8 @@
 	{
 		if (lines.isEmpty())
 			throw new JDataRuntimeException("No rental lines chosen to off-hire");
+		if (offHireDate != null && offHireDate.after(SystemInfo.getOperatingDate()))
+			throw new JDataRuntimeException("Off-hire date cannot be later than the operating date");
 		String trans = "OffHire";
 		DBConnection.startTransaction(trans);
 		boolean success = false;
@@ -58,14 +73,14 @@
 			hmhead.setDocNumber(Hmhead.nextNumber(location, "return_no", "hmhead", "doc_number", hmhead.getDocType()));
 			hmhead.setDepot(first.getDepot());
 			hmhead.setCust(first.getCust());
-			hmhead.setDat(SystemInfo.getOperatingDate());
+			hmhead.setDat(offHireDate != null ? offHireDate : SystemInfo.getOperatingDate());
 			hmhead.setTim(new java.sql.Time(System.currentTimeMillis()));
 			hmhead.setOperator(SystemInfo.OPERATOR_LOGGED_IN);
 			for (Chdetail line : lines)
 			{
 				line.setPrevStatus(line.isnullStatus() ? null : line.getStatus());
 				line.setStatus(collection ? Chdetail.STATUS_COLLECTED : Chdetail.STATUS_OFFHIRE);
-				line.setDateIn(SystemInfo.getOperatingDate());
+				line.setDateIn(offHireDate != null ? offHireDate : SystemInfo.getOperatingDate());
 				line.save();
 				Hmdetail d = hmhead.newRentalLine();
 				fill(d, line);
